A screen built on this base loads its content when it opens. After that it loads again only if the user pulls to refresh or uses the reload in the empty view. Someone who leaves the screen for an hour and comes back still sees the old content, with no sign of its age. A screen should be able to declare how long its content stays good, and have it reloaded on return once that time has passed. The current content stays up meanwhile, with pulling disabled until the result arrives. Screens that declare nothing must behave as today, and no automatic reload may start while one of the base's own loads is unanswered.

Three methods here start a load: initData calls loadData(false), onRefresh calls loadData(true), and onReload ends in loadData(false). None of them is tied to the user coming back to the screen. onResume calls super and then reads the refer URL from the intent, and it does nothing about the content. So the age of what is on screen is never considered, and the class does not even record when a load succeeded.

A subclass could override onResume and do this itself, but it would need to know when the last load succeeded and whether another is still running. Both facts pass through this class, because results arrive in handleLoadSuccess and handleLoadFailure. Keeping the bookkeeping here means a screen only has to state a duration. An overridable method fits, since isRefreshEnable is already an option of that shape. I call it getContentMaxAge, in milliseconds, and it returns 0 by default, which means no automatic reload.

I need two pieces of state. contentLoadedAt holds the time of the last successful load and starts at -1, so "never loaded" is distinct from any real reading. loading is true from the moment one of the three methods starts a load until a result handler runs. The flag has to be set before loadData is called, not after. A subclass that answers synchronously, say from a cache, would otherwise clear it first and then have it set again for good, and automatic reloads would never happen.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make content look fresh for too long or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock counts through sleep and only moves forward. The stamp lives in memory only, so a recreated activity starts again at -1 and relies on its ordinary first load.

Take a screen that declares 300000, whose content arrived when the clock read 1000000. Under the present lines, a resume at 1290000 and one at 1900000 do the same thing: neither loads anything. Under the new lines the first gives an age of 290000, which is below the limit, so nothing starts. The second gives 900000 and triggers a refresh. An age of exactly 300000 also refreshes, because only a smaller age returns early. With the default of 0, the check returns before it looks at the clock, so both resumes behave as they do now.

The automatic reload goes through onRefresh and does not call loadData(true) directly. That path already leaves the current content on screen while it loads, which is what a returning user should see, and any subclass that extends onRefresh keeps its extra work. The alternative, onReload, exists for the empty view and passes false to loadData, so it would describe the load wrongly. I do not start the refresh spinner either. Whether turning it on from code would also fire the listener depends on RefreshLayout, and a quiet update is enough.

While the automatic load runs, a user could pull and start a second one. To avoid that I disable the refresh layout first, if there is one, and count on either result handler to turn it back on, as the new comment records. The cost is that a subclass which never reports a result leaves pulling off. Such a subclass would also leave loading set, so the contract that every load ends in one of the two handlers now matters a little more.

A failed load clears loading but leaves contentLoadedAt alone. If the old content is still up, it is still old, so the next resume tries again without waiting for another full period. That means one attempt per return to the screen while the server is failing, which seems reasonable without any back-off. If the very first load failed, the stamp is still -1 and resume starts nothing. The user then has the empty view's reload, and the automatic check stays out of its way.

There is one limit. A subclass that calls loadData on its own, outside these three methods, does not set loading, so a resume during such a load could start a second one if the content is already past its limit. Guarding that would mean changing how subclasses start loads, which is too much for an option that is off by default. The finishing check in the new method mirrors the one in initData, in case something in super.onResume() has closed the screen.

Tests should use a small subclass that counts loadData calls and lets the clock be advanced. They should pin that the default never reloads on resume, that an age just below the limit does nothing, and that an age equal to it makes one loadData(true) call. A second resume before the result must add no call. After handleLoadFailure the next resume should try again, and after handleLoadSuccess the period should start over. A resume before any success should start nothing, and a loadData that answers synchronously should leave later automatic reloads working.

@@ -8,6 +8,7 @@
 package com.quarinex.lsgc.order.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,6 +26,12 @@
     public ScrollView scrollView;
     public EmptyViewLayout emptyViewLayout;
 
+    // SystemClock.elapsedRealtime() at the last successful load, or -1 before the first one.
+    private long contentLoadedAt = -1;
+    // True from the moment initData, onRefresh or onReload starts a load until its result is
+    // handled.
+    private boolean loading;
+
     public abstract EmptyViewLayout getEmptyViewLayout();
 
     public abstract RefreshLayout getRefreshLayout();
@@ -35,11 +42,21 @@
         return true;
     }
 
+    /**
+     * How long loaded content stays good, in milliseconds. When the screen is resumed with content
+     * of this age or older, it is refreshed automatically. 0 or less turns this off.
+     */
+    public long getContentMaxAge() {
+        return 0;
+    }
+
     @Override
     public void initData() {
         if (isFinishing()) {
             return;
         }
+        // Set before the call, since loadData may report its result synchronously.
+        loading = true;
         loadData(false);
     }
 
@@ -70,6 +87,7 @@
     @Override
     public void onRefresh() {
         // A refresh leaves the current content on screen while it loads.
+        loading = true;
         loadData(true);
     }
 
@@ -85,10 +103,13 @@
         if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
             emptyViewLayout.setState(1);
         }
+        loading = true;
         loadData(false);
     }
 
     public void handleLoadSuccess() {
+        loading = false;
+        contentLoadedAt = SystemClock.elapsedRealtime();
         if (scrollView != null) {
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -102,6 +123,8 @@
     }
 
     public void handleLoadFailure() {
+        // contentLoadedAt is kept, so stale content is tried again on the next resume.
+        loading = false;
         // A failure after content was shown keeps the old content. State 3 appears only while the
         // scroll view is still hidden, and never when scrollView is null.
         if (emptyViewLayout != null && scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
@@ -113,9 +136,28 @@
         }
     }
 
+    private void refreshStaleContent() {
+        long maxAge = getContentMaxAge();
+        // Before the first successful load there is nothing to go stale, and the empty view offers
+        // the reload instead.
+        if (maxAge <= 0 || contentLoadedAt < 0 || loading || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt < maxAge) {
+            return;
+        }
+        if (refreshLayout != null) {
+            // Pulling stays off until handleLoadSuccess or handleLoadFailure turns it on again, so
+            // the user cannot start a second load meanwhile.
+            refreshLayout.setEnabled(false);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshStaleContent();
         String referUrl = null;
         if (getIntent() != null) {
             // The refer URL extra may be absent, and null is then passed on.
